The quartile tests only prove that each quartile ping turns up somewhere in the pings collected for video 104. A tracker that pinged a quartile twice, pinged them out of order, or pinged one before playback had begun would still pass. The positions test covers only a single duration, 10, so a tracker that ignored the duration, or got it right for that one value by chance, would go unnoticed. The tests should pin down that each quartile is pinged exactly once, in playback order and only after play starts. They should also check the positions for more than one duration.

Today `pinged(event)` streams `StandInServer.pings()` and asks whether any ping holds both `&e=<event>&` and `&id=104&`. The playback test waits until `fq`, `sq` and `tq` all satisfy that. This is a set-membership check. It cannot tell one `fq` from three, it cannot tell `fq, sq, tq` from `tq, sq, fq`, and it does not tell what went out before `clickPlay` from what went out after. The pings also appear to be gathered in one shared place, so pings left behind by an earlier test for video 104 could satisfy it as well. The midroll test plays video 104 of player 1, which is one such source.

I want the playback test to compare an ordered list. I add a `QUARTILES` list, `fq`, `sq`, `tq`, and a helper `quartilesPinged(long skip)`. The helper skips the first `skip` pings, keeps those holding `&id=104&`, and maps each one to the quartile event it carries, using the same `&e=<event>&` matching that `pinged` uses. It then collects the results in order with `Collectors.toList()`. The helper uses only `stream()` on the pings, exactly as `pinged` already does, so it makes no new assumption about what type `pings()` returns. I take the count before the player loads as `StandInServer.pings().stream().count()`, and that count is the skip. Because of the skip, only pings from this test's player are judged, whatever earlier tests left behind.

The playback test gains two assertions. The first comes after `firstFrame()` and before `clickPlay()`: the quartile list must equal `List.of()`. At that point the position is at or near zero, and every quartile lies at a quarter of the duration or later, so nothing should have gone out. I expect player 2 not to autoplay here, since the test itself clicks play, but I leave that as probable. The second comes after the existing `runUntil`: the list must equal `QUARTILES` exactly. The `runUntil` condition stays as it is, so the test still waits for all three pings the way it does now. The new check only tightens what must be true once they have arrived.

Take a run where the tracker wrongly fires `fq` again after a seek, giving `fq, fq, sq, tq`. The current lines pass, since each of the three is present. The new lines compare `[fq, fq, sq, tq]` with `[fq, sq, tq]` and fail. If the pings come out as `tq, sq, fq`, the current check passes again, and the new one fails on order.

For the positions, the test builds a proxied `ExoPlayer` whose `createMessage` records `getPositionMs()` of each `PlayerMessage`. It builds a `QuartileTracker` for a duration of 10 and expects `2500, 5000, 7500`. That is one data point. A tracker that hard-coded those numbers, or one that computed quarters of a fixed value, would pass it. I move the proxy setup into a private helper `quartilePositions(int duration)` that returns the recorded list. The first test then reads as a single assertion with the same expected values. A new test `theQuartilesMoveWithTheDuration` asks the helper about 20 and 4.

The expected values follow from the existing case. A duration of 10 gives 2500 ms for the first quarter, so the unit is probably seconds. A duration of 20 should then give `5000, 10000, 15000`, and a duration of 4 should give `1000, 2000, 3000`. I pick durations divisible by four on purpose. An odd duration such as 7 would make the test depend on how the tracker rounds 1750 or 5250, and nothing I can read settles that, so such a test would pin down a guess and not a rule.

Keeping the helper's parameter as `int` matters. The existing call passes the literal `10`, so the constructor accepts an int argument, whether its parameter is int, long or double. Passing an int variable keeps exactly that compatibility. The `ProgressTracker(data -> { })` argument and the proxy's handler stay as they are, so the helper makes the same calls the test makes today. I place the helper at the end of the class, after the midroll test, which I leave untouched.

I considered changing `pinged` itself to count matches. That would turn an "at least once" test into an "exactly once" test, but order would still go unchecked. It would also force the `runUntil` lambda to carry the skip, making the waiting condition harder to read. A separate ordered list expresses the rule directly and leaves `pinged` as the simple waiting predicate it is. I also considered asserting on `loaded.events`. But the quartiles are analytics pings that reach the stand-in server, and that is the boundary worth testing.

The only new import is `java.util.stream.Collectors`. `List`, `ArrayList`, `Proxy`, `PlayerMessage` and the rest are already imported and are used the same way as before. No existing assertion is dropped or loosened. The positions check for 10 keeps its exact expected values, and the playback test keeps its wait on all three pings.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,32 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstFrameTest {
 
+    private static final List<String> QUARTILES = List.of("fq", "sq", "tq");
+
     private static boolean pinged(String event) {
         return StandInServer.pings().stream().anyMatch(ping -> ping.contains("&e=" + event + "&") && ping.contains("&id=104&"));
     }
 
+    /** The quartile events pinged for video 104 after the first {@code skip} pings, in the order they went out. */
+    private static List<String> quartilesPinged(long skip) {
+        return StandInServer.pings().stream()
+                .skip(skip)
+                .filter(ping -> ping.contains("&id=104&"))
+                .flatMap(ping -> QUARTILES.stream().filter(event -> ping.contains("&e=" + event + "&")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void quartilesArePingedAsPlaybackPassesThem() throws Exception {
+        long before = StandInServer.pings().stream().count();
         Loaded loaded = Loaded.load("player/2/video/104", player -> player.addProperty("afterPlaylistEnd", "none"));
         assertTrue(loaded.runUntil(() -> loaded.exo().getDuration() > 0));
         loaded.firstFrame();
+        // No quartile has been passed before playback starts.
+        assertEquals(List.of(), quartilesPinged(before));
 
         loaded.player.clickPlay();
 
         assertTrue(loaded.runUntil(() -> pinged("fq") && pinged("sq") && pinged("tq")));
+        // Each quartile goes out once, in the order playback passes it.
+        assertEquals(QUARTILES, quartilesPinged(before));
     }
 
     @Test
     public void theQuartilesLieAQuarterAHalfAndThreeQuartersIntoTheDuration() {
-        List<Long> positions = new ArrayList<>();
-        // A player whose only call here, createMessage, records where each message is to go off.
-        ExoPlayer player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[]{ExoPlayer.class},
-                (proxy, method, args) -> new PlayerMessage(message -> positions.add(message.getPositionMs()),
-                        (PlayerMessage.Target) args[0], Timeline.EMPTY, 0, Clock.DEFAULT, Looper.getMainLooper()));
+        assertEquals(List.of(2500L, 5000L, 7500L), quartilePositions(10));
+    }
 
-        new QuartileTracker(player, 10, new ProgressTracker(data -> { }));
-
-        assertEquals(List.of(2500L, 5000L, 7500L), positions);
+    @Test
+    public void theQuartilesMoveWithTheDuration() {
+        assertEquals(List.of(5000L, 10000L, 15000L), quartilePositions(20));
+        assertEquals(List.of(1000L, 2000L, 3000L), quartilePositions(4));
     }
 
     @Test
@@ -77,4 +92,17 @@
         next.player.seekToPosition(2500);
         assertTrue(!next.player.isPlayingAd() && !next.events.contains("r"));
     }
+
+    /** Where the messages of a tracker for a video of the given duration are to go off, in the order they are created. */
+    private static List<Long> quartilePositions(int duration) {
+        List<Long> positions = new ArrayList<>();
+        // A player whose only call here, createMessage, records where each message is to go off.
+        ExoPlayer player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[]{ExoPlayer.class},
+                (proxy, method, args) -> new PlayerMessage(message -> positions.add(message.getPositionMs()),
+                        (PlayerMessage.Target) args[0], Timeline.EMPTY, 0, Clock.DEFAULT, Looper.getMainLooper()));
+
+        new QuartileTracker(player, duration, new ProgressTracker(data -> { }));
+
+        return positions;
+    }
 }
